The animation cannot be held on a frame. The only way to stop it today is the About command, and that replaces the picture with the about image. Continue then blanks the screen and carries on from the next frame. Users want a Pause command on the animation screen that freezes the frame being shown, and a way to resume from that same frame. Opening the speed form or the about screen while paused must not quietly restart playback. Coming back from the about screen while paused should show the frozen frame again, not a blank screen.

At present, `mode` is the only thing that decides whether the animation moves. FrameTask calls `advanceFrame` only while `mode` is 0. Mode 1 means the about screen is up, and mode 2 means the speed form is up. Every path back to the canvas sets `mode` straight to 0: Set after rescheduling the timer, Cancel before restoring the gauge, and Continue before blanking the buffer. No state means "stay on this frame". About comes closest, but it paints the about image over the buffer. Continue then fills the buffer with white, so the frame that was showing is lost.

I can't change FrameTask's check, so a pause has to be a nonzero mode. I'll use mode 3 for it. The ticks keep firing, but they skip `advanceFrame`, so the buffer, and therefore `paint`, keeps showing the last frame drawn. A separate guard in `advanceFrame` would also work, but it would leave `frameIndex` to drift or need its own test. The mode check is the mechanism the class already uses for suspending animation.

Mode alone can't remember the pause, though, because opening the speed form or the about screen overwrites it with 2 or 1. So I add a `paused` flag alongside it. Set and Cancel then return to mode 3 when `paused` is true and to mode 0 otherwise. Set still rebuilds the timer and task as before. While paused, the new task simply skips its ticks until Resume. Continue needs more. If paused, it can't blank the buffer and wait for a tick, because no tick will draw. It has to redraw the frame at `frameIndex` itself and go back to mode 3. For that I add a small synchronized method that clears the buffer and draws the current frame. It uses the same bottom-centre anchor that `advanceFrame` uses, so the frozen frame lands exactly where it was. It is synchronized like `showAbout`, so it can't interleave with a tick's drawing.

That method skips the drawing when `frames` is empty. This can happen if the first frame resource failed to load, because `initialize` swallows the exception. Calling `elementAt(0)` there would throw out of a command handler. I leave `advanceFrame` itself untouched. Rewriting it around the new method would change how it behaves with an empty list, and nothing here asks for that.

Commands need care too. Pause and Resume swap with each other on the canvas, the way About and Continue already do. During the about screen, Resume must not be available. It would set mode 0 and let ticks paint frames over the about image while Continue is still the offered command. So About removes whichever of the two is present; removing an absent command does nothing. Continue adds back Resume if paused and Pause otherwise. The comment in the About branch says Continue is the only command that returns to mode 0. That is no longer true, because Resume does too, so I rewrite it. The `mode` declaration comment also gains the meaning of 3.

Take three frames with the canvas showing index 1. Today, pressing About then Continue blanks the buffer, and the next tick advances `frameIndex` to 2 and draws that frame. With the new code and Pause pressed first, `paused` is true and mode is 3. About then Continue redraws frame 1 and leaves mode at 3. Ticks keep skipping, and Resume sets mode 0, so the next tick draws frame 2. Now take Speed and Set with the gauge at 10 while paused. Today the result is mode 0 and a 100 ms period. With the change, the period is still 100 ms, but mode is 3 and frame 1 stays on screen until Resume.

When nothing is paused, every existing path behaves exactly as before. Set and Cancel still end in mode 0, and Continue still blanks the buffer and waits for the next tick. The only visible difference is the extra Pause command on the canvas. Existing expectations about `speed`, the gauge value and the frame count hold. A test should press Pause, fire a few ticks, and check that the pixel at the bottom middle is unchanged. It should check that Set and Cancel from the speed form leave `mode` at 3 while paused. It should also check that About then Continue while paused shows the frozen frame rather than white, and that Resume makes the next tick advance again.

@@ -25,8 +25,13 @@
 
 public class FrameCanvas extends Canvas implements CommandListener {
 
-    // 0 = animating, 1 = about screen shown, 2 = speed form shown
+    // 0 = animating, 1 = about screen shown, 2 = speed form shown, 3 = paused on the current frame
     public byte mode;
+    /**
+     * True from Pause until Resume, so leaving the about screen or the speed form returns to mode 3
+     * rather than mode 0.
+     */
+    public boolean paused;
     public short frameCount;
     /**
      * Incremented before drawing, so the first tick shows index 1 when there are two or more
@@ -53,6 +58,8 @@
     private Command cmdContinue = new Command("Continue", Command.SCREEN, 1);
     private Command cmdSet = new Command("Set", Command.SCREEN, 1);
     private Command cmdCancel = new Command("Cancel", Command.SCREEN, 2);
+    private Command cmdPause = new Command("Pause", Command.SCREEN, 3);
+    private Command cmdResume = new Command("Resume", Command.SCREEN, 3);
 
     public void initialize(AnimationMidlet midlet) {
         
@@ -76,6 +83,7 @@
         this.addCommand(cmdQuit);
         this.addCommand(cmdAbout);
         this.addCommand(cmdSpeed);
+        this.addCommand(cmdPause);
         
         try {
             
@@ -138,19 +146,21 @@
             midlet.timer = new Timer();
             midlet.timerTask = new FrameTask(this);
             midlet.timer.schedule(midlet.timerTask, 300 - (20 * speed), 300 - (20 * speed));
-            mode = 0;
+            mode = paused ? (byte) 3 : 0;
             Display.getDisplay(midlet).setCurrent(this);
         } else if (command == cmdCancel) {
-            mode = 0;
+            mode = paused ? (byte) 3 : 0;
             // Puts the gauge back to the stored speed, so reopening the form shows the speed
             // actually in use.
             speedGauge.setValue(speed);
             Display.getDisplay(midlet).setCurrent(this);
         } else if (command == cmdAbout) {
-            // Mode 1 makes FrameTask skip its ticks, so the about image stays on screen. Continue
-            // is the only command that returns to mode 0.
+            // Mode 1 makes FrameTask skip its ticks, so the about image stays on screen. Pause and
+            // Resume are withdrawn too, so only Continue leaves the about screen.
             this.removeCommand(cmdAbout);
             this.removeCommand(cmdSpeed);
+            this.removeCommand(cmdPause);
+            this.removeCommand(cmdResume);
             this.addCommand(cmdContinue);
             mode = 1;
             showAbout();
@@ -159,11 +169,30 @@
             this.addCommand(cmdSpeed);
             this.addCommand(cmdAbout);
 
+            this.addCommand(paused ? cmdResume : cmdPause);
+
+            if (paused) {
+                // No tick draws while paused, so the frozen frame is put back directly.
+                mode = 3;
+                showCurrentFrame();
+            } else {
+                mode = 0;
+                // Blanks the about image. The next tick then draws the next frame.
+                bufferGraphics.setColor(255, 255, 255);
+                bufferGraphics.fillRect(0, 0, width, height);
+                repaint();
+            }
+        } else if (command == cmdPause) {
+            // Mode 3 makes FrameTask skip its ticks, and the buffer keeps the last frame drawn.
+            this.removeCommand(cmdPause);
+            this.addCommand(cmdResume);
+            paused = true;
+            mode = 3;
+        } else if (command == cmdResume) {
+            this.removeCommand(cmdResume);
+            this.addCommand(cmdPause);
+            paused = false;
             mode = 0;
-            // Blanks the about image. The next tick then draws the next frame.
-            bufferGraphics.setColor(255, 255, 255);
-            bufferGraphics.fillRect(0, 0, width, height);
-            repaint();
         }
     }
 
@@ -174,6 +203,17 @@
         repaint();
     }
 
+    public synchronized void showCurrentFrame() {
+        bufferGraphics.setColor(255, 255, 255);
+        bufferGraphics.fillRect(0, 0, width, height);
+
+        if (frames.size() > 0) {
+            Image frame = (Image) frames.elementAt(frameIndex);
+            bufferGraphics.drawImage(frame, width / 2, height, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+        repaint();
+    }
+
     public void advanceFrame() {
 
         bufferGraphics.setColor(255, 255, 255);
